The transactions list never learns that it has reached the end. Every time the user scrolls to the bottom, the screen asks the server for another page, even after the server has already sent back a short or empty last page. The user also gets no sign that the list is complete. Once a page comes back with fewer rows than a full page, the screen should stop requesting further pages and briefly tell the user there are no more transactions. A fresh first-page load should start over as usual.

Paging in this screen is driven by `onLoadMore` in the anonymous `EndlessRecyclerViewScrollListener`. It ignores the listener's own page argument and derives the next page from how many rows are held: `Math.ceil(modelTransactions.size() / (float) 10) + 1`. The server appears to hand out ten rows per page. Nothing in the screen records whether the last response was a full page, so the next page is computed and requested no matter what came back before.

Take a user with fourteen transactions. Page "1" returns ten rows and page 2 returns four. Scrolling to the bottom then computes ceil(1.4)+1 = 3 and requests page 3, which at best adds nothing. An account with exactly twenty rows requests ceil(2.0)+1 = 3 and gets an empty array back. The empty view logic follows the total list size, so the list stays visible, but the request is wasted. How often this repeats depends on the listener's internal loading state, which probably only resets when the item count grows. In any case, the screen itself has no notion of "done" and never tells the user.

The natural signal is already in the response: `jsonArray.length()` for the page just parsed. A page shorter than ten rows is the last one. I will name the ten as a `PAGE_SIZE` constant so the page arithmetic in `onLoadMore` and the end-of-list test read from the same number instead of two separate literals. I will add an `isLastPage` flag next to the other state fields. `onLoadMore` returns early when it is set. The success callback sets it after the row loop whenever the page came back short.

I considered putting the guard inside `GetData` instead. That would also block the retry dialog and page "1" loads, which must never be suppressed. Page "1" is the full refresh, and the retry button re-requests a specific failed page. Keeping the guard in `onLoadMore` limits it to scroll-triggered requests, which are the only ones that can run past the end.

Page "1" already clears `modelTransactions` before parsing, so a refresh starts from nothing. It must reset `isLastPage` to false in the same place, or an account that grows after a refresh would stay stuck at the old end. I will extend the existing comment there to say so. The flag is only set after the whole loop has succeeded. A `JSONException` partway through a page takes the `notifyError` path and leaves the flag alone, so a malformed page is not mistaken for the end. A non-success status also leaves it alone.

For the notice I will reuse the screen's existing pattern: a `Toast` with a Persian message, using `Toast.LENGTH_SHORT` because this is informational rather than an error. It should only show when a later page ends the list. A first page that holds everything, or nothing, already speaks for itself through the list or the animated empty view. Because `onLoadMore` stops once the flag is set, the toast appears at most once per load sequence.

Under the new lines, the fourteen-row case goes like this: page 2 returns four rows, 4 < 10 sets `isLastPage`, the toast shows, and further scrolling makes no request. The twenty-row case requests page 3 once, gets 0 rows, 0 < 10 marks the end, and the toast shows. An account with five rows sets the flag on page "1" without a toast and never asks for page 2. The next-page computation is unchanged for full pages: twenty rows still give page 3 and twenty-five still give page 4, now written against `PAGE_SIZE`.

A Robolectric test could feed the callback a first page of ten rows and a second page of four. It should then assert that `isLastPage` is true and that invoking `onLoadMore` issues no further request. A separate case should confirm that a subsequent page "1" response resets the flag. A third case, a page that throws mid-parse, should leave the flag false.

@@ -77,6 +77,11 @@
     int current_page = 0;
     private AlertDialog dialog;
 
+    // Rows the server returns per page; a shorter page means there is nothing after it.
+    static final int PAGE_SIZE = 10;
+    // Set once a page comes back shorter than PAGE_SIZE; a page "1" response clears it again.
+    boolean isLastPage = false;
+
     IResult mResultCallback = null;
     IResult mSubmitCallback = null;
 
@@ -126,11 +131,15 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the final page has arrived there is nothing more to ask for.
+                if (isLastPage) {
+                    return;
+                }
                 int nextPage;
                 // The next page is derived from how many rows are held, not from the listener's
-                // page argument, on the basis of ten rows per page: 20 rows gives ceil(2.0)+1 = 3,
-                // and 25 rows gives ceil(2.5)+1 = 4.
-                nextPage = (int) Math.ceil(modelTransactions.size() / (float) 10) + 1;
+                // page argument, on the basis of PAGE_SIZE rows per page: 20 rows gives
+                // ceil(2.0)+1 = 3, and 25 rows gives ceil(2.5)+1 = 4.
+                nextPage = (int) Math.ceil(modelTransactions.size() / (float) PAGE_SIZE) + 1;
                 GetData(String.valueOf(nextPage));
             }
         };
@@ -172,9 +181,11 @@
             public void notifySuccess(String response) {
                 try {
                     // Page "1" also acts as a full refresh: old rows are dropped before parsing,
-                    // so retrying page 1 does not duplicate them.
+                    // so retrying page 1 does not duplicate them, and the end-of-list state is
+                    // reset so scrolling can load further pages again.
                     if (page.equals("1")) {
                         modelTransactions.clear();
+                        isLastPage = false;
                         transactionAdapter.notifyDataSetChanged();
                     }
 
@@ -205,6 +216,15 @@
                         }
 
                         transactionAdapter.notifyDataSetChanged();
+
+                        // A page shorter than PAGE_SIZE is the last one: later scrolling stops
+                        // asking for more, and the user is told when a later page ends the list.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            isLastPage = true;
+                            if (!page.equals("1")) {
+                                Toast.makeText(TransactionActivity.this, "تراکنش دیگری وجود ندارد.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                         // The empty view follows the total list size, not this page's row count,
                         // so a later page with no rows leaves the existing list visible.
